The access rules we give the privacy monitor are scattered over ten category methods, and a separate hand-written list decides which of them run and in what order. A new category whose call is left off that list is silently never configured, and the policy for device or network tags can only be understood by comparing several long chains. We want all category rules readable in one place, with that same place deciding what gets applied at startup. Every category must keep its current tags, policy and order, and the existing public methods must keep working.

Each category method today carries its own data inside a call chain. `configureRecorderPolicy` asks `PMonitor.h()` for `k` with "recorder" and four tags, then calls `setMode` and `build()`. The camera, contact, appinfo, location, permission and sensor methods have the same shape with other strings. The only things that vary are the category name, the tag strings and the `ApiPolicy` value, with one addition for clipboard.

What actually runs is decided elsewhere. `applyPolicies` sets `PolicyLevel.BAN_NORMAL_NORMAL` and then calls the ten methods one after another. Nothing ties that list to the set of methods that exist. If someone writes an eleventh category method and forgets the call, everything compiles, nothing complains, and the category simply runs under whatever the general level gives it. For a class whose whole job is to state access rules, that is the wrong kind of mistake to leave open.

The second awkwardness is readability. "device" is split over three chains and "network" over three more, because a chain carries exactly one `ApiPolicy`. To answer which policy "SE#G_AID" gets, I have to scan to the end of a long line, and to compare it with "BU#MODEL" I have to scan another. The comment above `configureDevicePolicy` repeats the three policies in prose, so that is a further copy to keep in step whenever a policy moves.

So I want the rules as data and the chain written once. A private nested enum, `CategoryRule`, suits this: each constant holds a category, a mode, an optional high-frequency rule and its tags, and `values()` returns the constants in declaration order. `applyPolicies` then walks `values()` after the level call. Declaring a rule is enough to have it applied, and the startup list disappears as something to maintain.

I considered a static array of small rule objects in the outer class instead. It would work, but its contents would be built as soon as the outer class is initialised, even when a caller only wants one of the setters. A nested enum is initialised on first use, which is when policies are applied. The constants also get names, so `DEVICE_BANNED`, `DEVICE_CACHED` and `DEVICE_STORED` say at a glance why one category has three entries.

Another option is to keep the ten methods as they are and only tidy the line breaks. That helps reading but leaves the forgotten-call problem untouched, since the list in `applyPolicies` would still be separate from the rules. Merging the split categories into one chain is not possible either, because `setMode` takes one value for all the tags handed to `k`.

The order has to survive. Today the sequence is recorder, camera, contact, clipboard, device, appinfo, location, network, permission, sensor, even though the contact method sits below the clipboard one and even below `applyPolicies` itself. The enum must therefore follow the call list and not the position of the methods, so `CONTACT` comes before `CLIPBOARD`. Within device and network the three constants follow the order of the present chains. That gives fourteen rules and fourteen `build()` calls, exactly as now.

Clipboard is the one special case: no tags, and a `setHighFrequency(HighFrequencyRule.HIGHER)` between `setMode` and `build()`. I give the enum a second constructor that takes the `HighFrequencyRule`, while the plain constructor passes null for it. `apply` then branches: with null it builds straight after `setMode`, otherwise it adds the `setHighFrequency` call. I do not want to invent a neutral frequency value for the other rules, because a call they never made before could change how they are treated.

The public category methods stay. They are public and static, so other code may call one of them alone, and I keep their names and signatures. Each becomes a single call to a private `applyCategory`, which applies every rule whose category matches. Calling the constants directly from `configureDevicePolicy` would be slightly more type-safe, but it would bring back the same trap on a smaller scale: a fourth device rule would be applied at startup and missed when that method is called by itself. Matching on the category avoids it. The price is that a mistyped category string would match nothing, which a test can catch.

Take device as an example. Under the present lines, `configureDevicePolicy()` makes three chains: nine tags from "TM#G_IM" to "BU#SER" with `BACK_BAN_AND_FRONT_BAN`, then "SE#G_AID", "OAID#XIAOMI" and "OAID#OPPO" with `BACK_CACHE_ONLY_AND_FRONT_STORAGE`, then "BU#MODEL" with `BACK_STORAGE_AND_FRONT_STORAGE`. Under the new lines `applyCategory("device")` passes over `RECORDER`, `CAMERA`, `CONTACT` and `CLIPBOARD`, applies the three device constants with those same arguments in that same order, and skips the rest. The tag "TM#G_SID_I" is spelled with an underscore where its neighbours use a hash; I carry it over as it stands, since altering a tag would be a change of rule.

Clipboard shows the other path. Now it is `k("clipboard")` with `BACK_BAN_AND_FRONT_NORMAL` and `HIGHER`. Afterwards it is `k` with "clipboard" and an empty tag array, then the same mode and the same frequency. Since `k` is called with anything from no tags to fifteen, it almost certainly takes them as a varargs parameter, in which case the two calls are equivalent. Sensor, which also has no tags, follows the same reasoning through the null branch. That there is no separate one-argument `k` still has to be checked.

One small difference is that the tag array now belongs to the constant and is handed to `k` again if a category is applied twice, where each call used to create a fresh array. That matters only if the monitor writes into the array it receives, which is unlikely for a list of names. I accept it without copying. Exceptions behave as before: if one chain throws, the loop stops there, just as the sequence of method calls does.

Callers see no difference. The application class calls `init` with a false debug flag, build count "9200" and a null view model, and the header comment says that `init` reaches `applyPolicies`. That method keeps its signature and still sets the general level first. The header comment also says that each category method chains `k` itself, which stops being true, so it has to describe the table instead. The comments on the device and network methods likewise need to speak of rules and not of chains.

A test should pin the sequence of calls on a recording stand-in for the monitor, if `PMonitor` can be replaced in tests: the level first, then fourteen chains with their exact category, tags and mode, and a high-frequency value only for clipboard. A second test should call each public category method alone and expect one chain for most of them and three for device and network. That covers a mistyped category string as well as a constant declared in the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Configures PMonitor: init calls configureMonitor with the debug flag, then applyPolicies, and
- * only after that builds a CustomUrlConfig and hands it to PMonitor.k. Each category method chains
- * k on PMonitor.h() with a category name and tag strings, then setMode with an ApiPolicy value and
- * build(). The remaining methods push single values through PMonitor.t under
+ * only after that builds a CustomUrlConfig and hands it to PMonitor.k. The nested CategoryRule
+ * table holds every category name with its tag strings and ApiPolicy value; applyPolicies applies
+ * the whole table and each category method applies only the rules of its own category.
+ * The remaining methods push single values through PMonitor.t under
  * CustomUrlConfig.ConfigKey keys: the debug app version, device model, brand, SDK level and user
  * id.
  */
@@ -24,6 +25,64 @@
 import ui.MarkViewModel;
 
 public class MonitorSetup {
+
+    /**
+     * Every per-category rule, declared in the order applyPolicies applies them. A category that
+     * needs more than one ApiPolicy has one constant for each.
+     */
+    private enum CategoryRule {
+        RECORDER("recorder", ApiPolicy.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
+                "AR#STRT_REC", "AR#STRT_REC#M", "MR#SET_AUD_SRC#I", "MR#STRT"),
+        CAMERA("camera", ApiPolicy.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
+                "CAMM#OPN_CAM#SES", "CAMM#OPN_CAM#SCH", "CAM#OPN", "CAM#OPN#I", "MR#SET_VID_SRC#I"),
+        CONTACT("contact", ApiPolicy.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
+                "CR#QUERY_CON#U[SS[SS", "CR#QUERY_CON#U[SS[SSC", "CR#QUERY_CON#U[SBC"),
+        // No tag strings, and the one rule that also sets a high-frequency value.
+        CLIPBOARD("clipboard", ApiPolicy.BACK_BAN_AND_FRONT_NORMAL, HighFrequencyRule.HIGHER),
+        DEVICE_BANNED("device", ApiPolicy.BACK_BAN_AND_FRONT_BAN,
+                "TM#G_IM", "TM#G_IM#I", "TM#G_DID", "TM#G_DID#I", "TM#G_MID",
+                "TM#G_MID#I", "TM#G_SID", "TM#G_SID_I", "BU#SER"),
+        DEVICE_CACHED("device", ApiPolicy.BACK_CACHE_ONLY_AND_FRONT_STORAGE,
+                "SE#G_AID", "OAID#XIAOMI", "OAID#OPPO"),
+        DEVICE_STORED("device", ApiPolicy.BACK_STORAGE_AND_FRONT_STORAGE, "BU#MODEL"),
+        APP_INFO("appinfo", ApiPolicy.BACK_CACHE_AND_FRONT_CACHE, "PM#G_IN_APPS", "PM#G_IN_PKGS"),
+        LOCATION("location", ApiPolicy.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
+                "LM#G_LAST_KL", "LM#REQ_LOC_UP#SLFL", "LM#REQ_LOC_UP#SLFLL",
+                "LM#REQ_LOC_UP#LFCLL", "LM#REQ_LOC_UP#SLFP", "LM#REQ_LOC_UP#LFCP", "LM#REQ_SIN_UP#SLL",
+                "LM#REQ_SIN_UP#CLL", "LM#REQ_SIN_UP#SP", "LM#REQ_SIN_UP#CP", "TM#G_CELL_LOC",
+                "TM#G_ALL_CI", "TM#REQ_CELL_UP#EC", "TM#G_SER_STATE", "WM#G_CON_INFO"),
+        NETWORK_BANNED("network", ApiPolicy.BACK_BAN_AND_FRONT_BAN, "WI#G_MA_ADDR", "NI#G_HW_ADDR"),
+        NETWORK_CACHED("network", ApiPolicy.BACK_CACHE_ONLY_AND_FRONT_STORAGE,
+                "WI#G_SSID", "WI#G_BSSID", "WM#G_SC_RES", "NI#GET_EXT_INFO"),
+        NETWORK_FRONT_ONLY("network", ApiPolicy.BACK_BAN_AND_FRONT_NORMAL, "WM#G_CON_NET"),
+        PERMISSION("permission", ApiPolicy.BACK_CACHE_ONLY_AND_FRONT_NORMAL, "ACT#REQ_PER#SI"),
+        SENSOR("sensor", ApiPolicy.BACK_BAN_AND_FRONT_NORMAL);
+
+        private final String category;
+        private final ApiPolicy mode;
+        // Null when the rule sets no high-frequency value.
+        private final HighFrequencyRule highFrequency;
+        private final String[] tags;
+
+        CategoryRule(String category, ApiPolicy mode, String... tags) {
+            this(category, mode, null, tags);
+        }
+
+        CategoryRule(String category, ApiPolicy mode, HighFrequencyRule highFrequency, String... tags) {
+            this.category = category;
+            this.mode = mode;
+            this.highFrequency = highFrequency;
+            this.tags = tags;
+        }
+
+        void apply() {
+            if (highFrequency == null) {
+                PMonitor.h().k(category, tags).setMode(mode).build();
+            } else {
+                PMonitor.h().k(category, tags).setMode(mode).setHighFrequency(highFrequency).build();
+            }
+        }
+    }
 
     public static void init(Application application, boolean isDebug, String buildCount, MarkViewModel viewModel) {
         configureMonitor(isDebug);
@@ -55,37 +114,28 @@
     }
 
     public static void configureRecorderPolicy() {
-        PMonitor.h().k("recorder", "AR#STRT_REC", "AR#STRT_REC#M", "MR#SET_AUD_SRC#I", "MR#STRT").setMode(ApiPolicy.BACK_CACHE_ONLY_AND_FRONT_NORMAL).build();
+        applyCategory("recorder");
     }
 
     public static void configureCameraPolicy() {
-        PMonitor.h().k("camera", "CAMM#OPN_CAM#SES", "CAMM#OPN_CAM#SCH", "CAM#OPN", "CAM#OPN#I", "MR#SET_VID_SRC#I").setMode(ApiPolicy.BACK_CACHE_ONLY_AND_FRONT_NORMAL).build();
+        applyCategory("camera");
     }
 
     public static void configureClipboardPolicy() {
-        // Only the category name is given, with no tag strings, and this is the one category that
-        // also calls setHighFrequency, with HIGHER.
-        PMonitor.h().k("clipboard").setMode(ApiPolicy.BACK_BAN_AND_FRONT_NORMAL).setHighFrequency(HighFrequencyRule.HIGHER).build();
+        applyCategory("clipboard");
     }
 
     public static void applyPolicies() {
         // The PolicyLevel call on PMonitor.h() comes before any per-category setup, and the
-        // category methods then run in this fixed order.
+        // rules then run in the order CategoryRule declares them.
         PMonitor.h().a(PolicyLevel.BAN_NORMAL_NORMAL);
-        configureRecorderPolicy();
-        configureCameraPolicy();
-        configureContactPolicy();
-        configureClipboardPolicy();
-        configureDevicePolicy();
-        configureAppInfoPolicy();
-        configureLocationPolicy();
-        configureNetworkPolicy();
-        configurePermissionPolicy();
-        configureSensorPolicy();
+        for (CategoryRule rule : CategoryRule.values()) {
+            rule.apply();
+        }
     }
 
     public static void configureContactPolicy() {
-        PMonitor.h().k("contact", "CR#QUERY_CON#U[SS[SS", "CR#QUERY_CON#U[SS[SSC", "CR#QUERY_CON#U[SBC").setMode(ApiPolicy.BACK_CACHE_ONLY_AND_FRONT_NORMAL).build();
+        applyCategory("contact");
     }
 
     public static void setDeviceInfo() {
@@ -96,41 +146,30 @@
     }
 
     /**
-     * Three separate chains share the "device" category, each with its own tag list and ApiPolicy.
-     * The first list gets BACK_BAN_AND_FRONT_BAN, the second BACK_CACHE_ONLY_AND_FRONT_STORAGE,
-     * and "BU#MODEL" alone gets BACK_STORAGE_AND_FRONT_STORAGE.
+     * Applies all three "device" rules, each with its own tag list and ApiPolicy.
      */
     public static void configureDevicePolicy() {
-        PMonitor.h().k("device", "TM#G_IM", "TM#G_IM#I", "TM#G_DID", "TM#G_DID#I", "TM#G_MID",
-                "TM#G_MID#I", "TM#G_SID", "TM#G_SID_I", "BU#SER").setMode(ApiPolicy.BACK_BAN_AND_FRONT_BAN).build();
-        PMonitor.h().k("device", "SE#G_AID", "OAID#XIAOMI", "OAID#OPPO").setMode(ApiPolicy.BACK_CACHE_ONLY_AND_FRONT_STORAGE).build();
-        PMonitor.h().k("device", "BU#MODEL").setMode(ApiPolicy.BACK_STORAGE_AND_FRONT_STORAGE).build();
+        applyCategory("device");
     }
 
     public static void configureAppInfoPolicy() {
-        PMonitor.h().k("appinfo", "PM#G_IN_APPS", "PM#G_IN_PKGS").setMode(ApiPolicy.BACK_CACHE_AND_FRONT_CACHE).build();
+        applyCategory("appinfo");
     }
 
     public static void configureLocationPolicy() {
-        PMonitor.h().k("location", "LM#G_LAST_KL", "LM#REQ_LOC_UP#SLFL", "LM#REQ_LOC_UP#SLFLL",
-                "LM#REQ_LOC_UP#LFCLL", "LM#REQ_LOC_UP#SLFP", "LM#REQ_LOC_UP#LFCP", "LM#REQ_SIN_UP#SLL",
-                "LM#REQ_SIN_UP#CLL", "LM#REQ_SIN_UP#SP", "LM#REQ_SIN_UP#CP", "TM#G_CELL_LOC",
-                "TM#G_ALL_CI", "TM#REQ_CELL_UP#EC", "TM#G_SER_STATE", "WM#G_CON_INFO")
-                .setMode(ApiPolicy.BACK_CACHE_ONLY_AND_FRONT_NORMAL).build();
-    }
-
-    /**
-     * As with device, the "network" category is split over three chains, each with its own
+        applyCategory("location");
+    }
+
+    /**
+     * As with device, the "network" category is split over three rules, each with its own
      * ApiPolicy.
      */
     public static void configureNetworkPolicy() {
-        PMonitor.h().k("network", "WI#G_MA_ADDR", "NI#G_HW_ADDR").setMode(ApiPolicy.BACK_BAN_AND_FRONT_BAN).build();
-        PMonitor.h().k("network", "WI#G_SSID", "WI#G_BSSID", "WM#G_SC_RES", "NI#GET_EXT_INFO").setMode(ApiPolicy.BACK_CACHE_ONLY_AND_FRONT_STORAGE).build();
-        PMonitor.h().k("network", "WM#G_CON_NET").setMode(ApiPolicy.BACK_BAN_AND_FRONT_NORMAL).build();
+        applyCategory("network");
     }
 
     public static void configurePermissionPolicy() {
-        PMonitor.h().k("permission", "ACT#REQ_PER#SI").setMode(ApiPolicy.BACK_CACHE_ONLY_AND_FRONT_NORMAL).build();
+        applyCategory("permission");
     }
 
     // Debug builds report everything; release builds sample
@@ -147,7 +186,7 @@
     }
 
     public static void configureSensorPolicy() {
-        PMonitor.h().k("sensor").setMode(ApiPolicy.BACK_BAN_AND_FRONT_NORMAL).build();
+        applyCategory("sensor");
     }
 
     public static void setUserId(String userId) {
@@ -159,4 +198,13 @@
      */
     public static void onAutoStartEvent(AutoStartMonitor.AutoStartBean bean, Object backTrace, Object[] extrasMap) {
     }
+
+    // Applies every rule of one category, in declaration order.
+    private static void applyCategory(String category) {
+        for (CategoryRule rule : CategoryRule.values()) {
+            if (rule.category.equals(category)) {
+                rule.apply();
+            }
+        }
+    }
 }
